When the campus config request succeeds, the liveness and temperature rules from the server are saved locally, but the in-memory settings that the sign-in screen reads are not updated. They are only updated when the request fails and the saved values are used as a fallback. So on a fresh install, or right after the server changes a rule, face sign-in starts with stale or default liveness and temperature settings for the whole session. The flags the server just returned should take effect in the same run, not only after a later failed request.

The hand-off to sign-in goes through dealCompanyCampusConfig. It has two branches. When the config request fails, checkCampusConfig passes null. That branch reads repository.getDetectLivenessEnable() and repository.getDetectWithTemperatureEnable() and copies them into AppCache through setLivenessEnable and setSignWithTemperature. When a config arrives, the else branch turns getLivingBodyTestRule() and getTakeTemperatureRule() into booleans (a value of 1 is true, anything else is false) and passes them to the repository's save methods. It never touches AppCache. Both branches then call startFaceSign().

So the path that runs most often, a normal successful request, leaves AppCache alone. Whatever the sign-in flow reads from AppCache for liveness and temperature is whatever it held before this method ran. That is probably its default on a cold start, or values from a previous fallback in the same process. The repository does get the new values, so the next run that falls back to the saved flags will apply them. That is one session late, and it only happens if that later request fails. The class header also says the config is fetched "to set the liveness and temperature flags before the face detection SDK is initialised". Today that holds only on the failure path.

Take a config with livingBodyTestRule 1 and takeTemperatureRule 0 on a fresh install. The repository ends up with liveness true and temperature false. AppCache keeps its initial values, probably false for liveness, so sign-in runs without the liveness check the server asked for. With the fix, AppCache gets liveness true and temperature false before startFaceSign() runs, matching what was stored. A second example: the server switches takeTemperatureRule from 1 to 0. The repository now says false. If AppCache was filled with true by an earlier fallback in the same process, the current code keeps asking for temperature. The new code writes false.

One fix the code suggests is to drop the branch split: save when a config is present, then always copy from the repository into AppCache, the same way the null branch does. That reads the values back out of storage right after writing them, and it relies on the save being visible to the immediate read, which may not hold if the repository writes asynchronously. I prefer to compute each boolean once in the else branch, pass the same local to both the repository save and the AppCache setter, and leave the null branch exactly as it is. The two stores then cannot disagree, and the fallback keeps its current types and behaviour.

The rule mapping stays as it is: only 1 means enabled, so a value like 2 or 0 still produces false, and now it does so in both places. The order stays the same too. The flags are settled first, then startFaceSign() runs, and from there checkPermissionForStartSign and the SDK init follow. AppCache is therefore set before anything in sign-in reads it.

Nothing callers use changes. route() keeps its signature and routing, and the two entry points that build the class with an activity and call route() behave the same, except that the sign-in they lead to now sees the server's flags. No stored format or request changes. The repository still receives the same booleans under the same save calls.

The doc comment on dealCompanyCampusConfig says that only the no-config case copies into AppCache. It needs to say that a received config is both saved and applied to AppCache, so the comment stays accurate. The onError comment in checkCampusConfig, which says a failure falls back to the locally saved flags, is still true and stays.

A test should stub the repository so that the campus config call emits a config with livingBodyTestRule 1 and takeTemperatureRule 0. It should check that the save methods receive true and false and that AppCache reports liveness enabled and temperature disabled before sign-in starts. A second case with rule values 0 and 1 should give the reverse. A third case should make the request fail and confirm that AppCache still gets the previously saved values, so the fallback is unchanged.

@@ -156,16 +156,22 @@
 
     /**
      * With no config, the flags saved by an earlier run are copied into AppCache. With a config, a
-     * rule value of 1 saves true and any other value, such as 0, saves false. Either way sign-in
-     * starts next.
+     * rule value of 1 saves true and any other value, such as 0, saves false, and the same values
+     * are put into AppCache so this run uses them as well. Either way sign-in starts next.
      */
     private void dealCompanyCampusConfig(CompanyCampusConfig config) {
         if (config == null){
             AppCache.setLivenessEnable(repository.getDetectLivenessEnable());
             AppCache.setSignWithTemperature(repository.getDetectWithTemperatureEnable());
         } else {
-            repository.saveDetectLivenessEnable(config.getLivingBodyTestRule() == 1);
-            repository.saveDetectWithTemperatureEnable(config.getTakeTemperatureRule() == 1);
+            boolean livenessEnable = config.getLivingBodyTestRule() == 1;
+            boolean withTemperature = config.getTakeTemperatureRule() == 1;
+            repository.saveDetectLivenessEnable(livenessEnable);
+            repository.saveDetectWithTemperatureEnable(withTemperature);
+            // The fresh values also go into AppCache so the sign-in started below uses them
+            // instead of whatever AppCache held before.
+            AppCache.setLivenessEnable(livenessEnable);
+            AppCache.setSignWithTemperature(withTemperature);
         }
         startFaceSign();
     }
